On the repeat-visit form, tapping next reports only the first thing that is missing. A patient who has left several items out gets one message, fixes that item, taps again and meets the next one, up to four rounds. One tap should name everything still missing: disease description, drug need, card photo where the patient needs one, and record or prescription photos. The form should also move to the first missing item, focusing it if it is a text field. When only one item is missing, the wording should stay as it is today.

The next handler checks the form as a chain of early returns. It looks at the disease text, then the drug text, then the insurance card photo, then the grid photo ids, and each failing check shows its own toast and returns. The first gap hides all the later ones, and the patient learns about them one tap at a time.

That matters because the items cost different amounts of effort. Typing a missing drug need takes seconds, while a card photo or a prescription photo means finding the paper, photographing it and waiting for an upload. The card and the grid photos are the last two checks, so the most laborious demands are the ones announced latest. Someone who knew from the first tap that two photos were also wanted could fetch both documents at once.

Take a patient whose option code is "101", with nothing filled in. Under the present lines the first tap shows 请填写疾病描述 and stops. With that fixed, the second shows 请填写购药需求, the third 请上传医保卡照片 and the fourth 请上传病历/处方照片. Under the new lines the first tap shows 请补充：疾病描述、购药需求、医保卡照片、病历/处方照片, and the cursor goes to the disease field.

A second case is option code "201" with the disease text filled in, the drug text blank and no grid photos. Today the tap shows 请填写购药需求 and says nothing about photos. With the new behaviour it shows 请补充：购药需求、病历/处方照片 and focuses the drug field. The card is not named, because a code starting with 2 does not call for it.

The shape I want is to collect first and speak afterwards. One method walks the four conditions in the order they have now and returns what is missing, and the handler then either shows a message and returns or carries on to joining the ids. Keeping the order means the first entry in the list is the same item that today's chain would have stopped at, so the place the form moves to agrees with the message patients get now.

I represent each missing item by its view instead of by a string. The handler needs two things from an item, its name for the message and its position on the screen, and the view gives the second directly while the first is a short lookup. Two parallel lists of texts and views would also work, but they have to be kept in step by hand.

I consider simply gluing the four existing sentences together, and I decide against it. Four full sentences repeat 请填写 and 请上传 and make a long toast, and newer Android versions cut text toasts to two lines. A single lead-in followed by short names stays compact. Marking the fields with setError is another option the platform offers, but it only suits the two text inputs and would leave the photos without an equivalent.

The case of a single missing item needs care, because its wording should not change. The present four messages split neatly: the two inputs begin with 请填写 and the two photo items begin with 请上传, each followed by the item's name. Choosing the verb by whether the view is an EditText therefore rebuilds all four texts exactly, and the names are written down only once.

The rule for who needs the card currently exists twice, once in initViews to show the row and once in the next handler to demand the photo. The comment there even warns that the two tests must change together. My collecting method needs the same rule, so I move it into one method that both places ask. The condition itself stays as it is, a code starting with "1" or "0". It also means the card is only ever reported as missing when its row is on the screen, so there is always a visible row to move to.

Moving to the first item differs by kind. For a text input I request focus, so the patient can start typing. For the card row or the photo grid, focus means little, and asking a container for it could land on some child instead. For every kind I also ask the view to bring its whole rectangle onto the screen, which a scrolling parent honours and which does nothing when the item is already visible. That request needs Rect from the platform, hence one new import.

One ordering detail does change. getUploadIds is called today only after the other checks pass, and now it has to be called on every tap, since the photos belong in the same message. From its use here it is probably a plain read of ids already uploaded, but it lives in the base class, so it is worth checking that it has no side effect of its own. The list it returns is still the one that gets joined afterwards, so the ids are read once per tap.

The boundaries otherwise stay where they are. The texts arrive already trimmed, so a field holding only spaces still counts as empty. The grid still counts as missing only when there are no ids at all. The hospital text is read next to the other two and has no check today; I leave it optional, because demanding it would be a new rule and not a clearer message. A complete form gives an empty list and falls through to the joining of ids as before.

Two comments have to follow the code. The class summary says the inputs are checked on next, and it should now say that all gaps are named together. The note on the patient field says initViews calls getOptionKh itself, which becomes indirect once the rule has its own method; the requirement that the patient be set before initViews still holds. The home screen starts this activity with the patient and the string extras, and nothing about that start changes.

A test should pin the combined message for the empty "101" form, including the order of the names, and the "201" form, where the card must not appear. It should also check each item missing alone, because that is where the old wording has to survive character for character. Beyond the texts, it is worth asserting that the drug field has focus when the disease text is present and the drug text is not, and that a complete form shows no message and still goes on. ReturnVisitTest already opens this screen, so it is the natural home for these cases.

@@ -3,11 +3,13 @@
  * prescription photos and, for some patients, an insurance card photo. onCreate reads the patient
  * bean and the extras arg0 to arg9, builds the views and photo helpers, then hands the photo grid
  * to the base class. The isSingleUpload flag separates the card photo, which is uploaded here
- * through MedicalFileUpload, from grid photos, which go through the base class. On next, the
- * inputs are checked and packed into RegisterConfirmParams for ChooseDepartDocActivity.
+ * through MedicalFileUpload, from grid photos, which go through the base class. On next, all
+ * missing items are named in one message; a complete form is packed into RegisterConfirmParams
+ * for ChooseDepartDocActivity.
  */
 package mroom.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +45,7 @@
 
 
     /**
-     * Read from the bean extra in onCreate; initViews calls getOptionKh on it, so it must be set
+     * Read from the bean extra in onCreate; needsInsuranceCard reads it for initViews, so it must be set
      * before initViews runs.
      */
     private IllPatRes patient;
@@ -91,11 +93,7 @@
         prescriptionList = findViewById(R.id.rc_pre);
         findViewById(R.id.tv_next).setOnClickListener(this);
 
-        // An option code starting with 1 or 0 shows the card row, and the same test on next makes
-        // the card photo mandatory, so the two checks must change together; for example 1xx shows
-        // and requires it, while 2xx does neither.
-        String optionKh = patient.getOptionKh();
-        if (optionKh.startsWith("1") || optionKh.startsWith("0")) {
+        if (needsInsuranceCard()) {
             yibaoImage.setVisibility(View.VISIBLE);
             insuranceLayout.setVisibility(View.VISIBLE);
         }
@@ -132,30 +130,13 @@
             String drug = drugInput.getText().toString().trim();
             String hos = hospitalInput.getText().toString().trim();
 
-            if (TextUtils.isEmpty(disease)) {
-                ToastUtil2.showToast("请填写疾病描述");
-                return;
-            }
-            if (TextUtils.isEmpty(drug)) {
-                ToastUtil2.showToast("请填写购药需求");
-                return;
-            }
-
-
-
-            String optionKh = patient.getOptionKh();
-            if (optionKh.startsWith("1") || optionKh.startsWith("0")) {
-                if (TextUtils.isEmpty(insuranceImageUrl)) {
-                    ToastUtil2.showToast("请上传医保卡照片");
-                    return;
-                }
-            }
-
-            // The base class supplies the ids of grid photos already uploaded; if there are none,
-            // the form is not submitted.
+            // The base class supplies the ids of grid photos already uploaded. All gaps are
+            // collected before anything is shown, so one tap names every missing item.
             ArrayList<String> strings = getUploadIds();
-            if (strings.size() == 0) {
-                ToastUtil2.showToast("请上传病历/处方照片");
+            ArrayList<View> missing = findMissingItems(disease, drug, strings);
+            if (!missing.isEmpty()) {
+                ToastUtil2.showToast(buildMissingHint(missing));
+                showMissingItem(missing.get(0));
                 return;
             }
             // Ids are joined with commas, so a, b, c becomes a,b,c; an empty id met while the
@@ -192,6 +173,68 @@
         }
     }
 
+    /**
+     * An option code starting with 1 or 0 shows the card row and makes the card photo mandatory;
+     * for example 1xx shows and requires it, while 2xx does neither.
+     */
+    private boolean needsInsuranceCard() {
+        String optionKh = patient.getOptionKh();
+        return optionKh.startsWith("1") || optionKh.startsWith("0");
+    }
+
+    /**
+     * Returns the views of all items still missing, in the order they are reported.
+     */
+    private ArrayList<View> findMissingItems(String disease, String drug, ArrayList<String> photoIds) {
+        ArrayList<View> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(disease)) {
+            missing.add(diseaseInput);
+        }
+        if (TextUtils.isEmpty(drug)) {
+            missing.add(drugInput);
+        }
+        if (needsInsuranceCard() && TextUtils.isEmpty(insuranceImageUrl)) {
+            missing.add(insuranceLayout);
+        }
+        if (photoIds.size() == 0) {
+            missing.add(prescriptionList);
+        }
+        return missing;
+    }
+
+    /**
+     * A single missing item gets its own sentence; several are listed by name after one lead-in.
+     */
+    private String buildMissingHint(ArrayList<View> missing) {
+        if (missing.size() == 1) {
+            View item = missing.get(0);
+            String action = item instanceof EditText ? "请填写" : "请上传";
+            return action + getMissingItemName(item);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < missing.size(); i++) {
+            names.add(getMissingItemName(missing.get(i)));
+        }
+        return "请补充：" + TextUtils.join("、", names);
+    }
+
+    private String getMissingItemName(View item) {
+        if (item == diseaseInput) return "疾病描述";
+        if (item == drugInput) return "购药需求";
+        if (item == insuranceLayout) return "医保卡照片";
+        return "病历/处方照片";
+    }
+
+    /**
+     * Scrolls the item into view; only text inputs take the focus.
+     */
+    private void showMissingItem(View item) {
+        if (item instanceof EditText) {
+            item.requestFocus();
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
